A replay whose duration arrives as clock text such as "1:30" ends up with a length of 0 seconds, because only a plain count of seconds is understood. Accept minutes:seconds and hours:minutes:seconds as well, so these replays carry their real length. Plain numbers must keep working.

The duration is held as text and getDuration hands the whole string to Integer.valueOf. Anything with a colon in it throws NumberFormatException, the catch block prints it, and the local variable keeps its initial 0. The comment on the method even gives "1:30" as an input that fails. A zero length looks like a legitimate value to whatever consumes it, probably the player, so the information is lost although the text is perfectly readable.

I want the reading of the text in a small private helper, with getDuration keeping its try/catch and its fallback to 0. Running totals stay in the helper's own variable, so a failure halfway through cannot leave a partial number behind. Changing the type of the field is the other route, but ReplayManager parses its raw result straight into this class, so the public String should stay as it is.

Text with a colon has to match a strict shape before it is summed: one to four digits, then one or two groups no greater than 59. That makes "1:75", "1:30:", "-1:30" and a four-part value fall back to 0 as they do today, rather than produce a plausible wrong number, and the digit limit keeps the sum well inside an int. Text without a colon skips that check and goes to Integer.parseInt, so "90" remains 90 and "-5" remains -5. Null still ends as 0, though the printed exception becomes a NullPointerException instead of a NumberFormatException.

With the present lines "1:30" gives 0 and "1:02:03" gives 0; with the new ones they give 90 and 3723. A test should pin those two, the unchanged "90", and the zero result for null, an empty string and "1:75". The comments on the field and on getDuration also need to describe both accepted forms, since the present example would otherwise be false.

@@ -26,7 +26,8 @@
     @JSONField(name = "video_id")
     public String videoId;
     /**
-     * Kept as text from JSON and turned into whole seconds only inside toVideoInfo.
+     * Kept as text from JSON, either whole seconds or clock text such as "1:30", and turned into
+     * whole seconds only inside toVideoInfo.
      */
     public String duration;
     @JSONField(name = "init_pic")
@@ -72,16 +73,29 @@
 
     /**
      * Parses the duration string into seconds and returns 0 when parsing fails. For example, "90"
-     * gives 90, but null or "1:30" throws NumberFormatException, which is caught and printed.
+     * and "1:30" both give 90, and "1:02:03" gives 3723, but null or "1:75" throws an exception,
+     * which is caught and printed.
      */
     private int getDuration() {
         int duration = 0;
         try {
-            duration = Integer.valueOf(this.duration);
+            duration = parseSeconds(this.duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return duration;
+    }
+
+    private static int parseSeconds(String text) {
+        // Clock text is m:ss or h:mm:ss; every part after the first must be below 60.
+        if (text.contains(":") && !text.matches("\\d{1,4}(:[0-5]?\\d){1,2}")) {
+            throw new NumberFormatException("Invalid duration: " + text);
+        }
+        int seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     /**
